A download that fails or is cancelled partway leaves a truncated file at the requested target path. When a request asks to keep existing files, that fragment later counts as present and is reported as downloaded, so the app plays a broken audio file. A request that replaces a good file and is then cancelled or fails destroys the good copy.

The target path should only ever hold a complete download. Interrupted or cancelled transfers should leave nothing behind there, and any earlier file should survive. The broadcasts and the paths they report stay as they are.

Today downloadFile resolves the target (`toFile`), takes the Wi-Fi lock, broadcasts the start and passes `toFile` straight to `DownloadHelper.download`. Whatever DownloadHelper writes lands on the target path as the bytes arrive. That is probably how it works, since the progress callbacks fire during the transfer. Nothing in this method ever removes or repairs that file.

There are three ways a transfer can end early. An IOException is caught, broadcast as an error, and the method returns null. A cancel sets `cancelled` and the listener flag, `onProgress` returns true, DownloadHelper stops, downloadFile returns `toFile`, and onHandleIntent reports the cancel. A runtime exception passes through the finally block, which only releases the Wi-Fi lock. In all three cases the partially written target stays on disk.

The cost shows up in the `!overwrite && toFile.exists()` shortcut. Suppose a request has toPath "/sdcard/quran/001.mp3" and overwrite false, and the connection drops after 3 MB of a 10 MB file. Today an error is broadcast, but 001.mp3 holds 3 MB. The next identical request finds the file, returns it, skips the transfer, and onHandleIntent broadcasts DOWNLOADED for a truncated file. Nothing after that repairs it, because every later keep-request takes the same shortcut.

The overwrite case has the opposite problem. Suppose a complete 001.mp3 exists, a request with overwrite true starts, and a cancel arrives at 2 MB. The good file has already been overwritten by the first 2 MB. The user cancelled and still lost the copy they had.

The fix is to write the transfer somewhere else and move it onto the target only when it has finished and was not cancelled. The partial file sits beside the target, with the target's name plus a ".part" suffix. A rename within one directory is cheap, and on the file systems Android uses it replaces the destination in one step. A temp file in the cache directory could sit on another volume, where a rename fails and a copy is needed, so I avoid that.

I considered deleting the target in the catch block instead. That fixes the keep-existing case but not the overwrite case, because the earlier good file is already gone by then. It also does nothing about a process killed mid-download, when no catch or finally runs. With the partial file, a killed process leaves only "001.mp3.part", which the target-exists check never looks at. The next attempt deletes that stale partial before it starts, so a leftover fragment cannot be mistaken for a complete file.

The partial file gets a small helper, partialFileFor, and the move gets moveIntoPlace. In moveIntoPlace, `renameTo` is tried first. If it fails and the target is an existing regular file, the target is deleted and the rename is tried once more. If that also fails, an IOException is thrown. That exception goes through the existing catch, so it becomes an ordinary error broadcast with its message. This keeps all failure reporting on the single path the method already has.

Cleanup goes in the finally block, guarded by a local `moved` flag that is set only after moveIntoPlace succeeds. That one place covers the IOException path, the cancel path, and any unchecked exception from DownloadHelper. The partial file is deleted unless it has become the target, and the Wi-Fi lock release stays beside it. The stale-partial check also sits inside the try, after the lock is taken. If that file cannot be deleted, the IOException it throws becomes an error broadcast rather than escaping the service.

For cancellation, I check the service's `cancelled` flag right after `DownloadHelper.download` returns. If it is set, downloadFile returns null without moving anything. onHandleIntent checks `cancelled` before it looks at the returned file, so the cancelled broadcast still goes out exactly once. The comment there saying null means an error was already broadcast needs a clause: a cancelled run also returns null, but it is reported by the cancelled check above. The service flag and the listener flag are always set together in onStartCommand and onDestroy, so checking the service flag is enough.

One race stays as it is today. A cancel can arrive after that check but before onHandleIntent reads the flag. The complete file is then in place and a cancelled broadcast goes out, which matches current behaviour for a cancel that arrives just after the transfer ends. The file is complete, so nothing is corrupted.

The broadcasts do not change. broadcastStarted still receives `toFile.getAbsolutePath()`, and broadcastCompleted still receives the target path. Receivers such as AudioCacheService, which starts this service, keep matching on the same paths, which never carry the ".part" name. The kept-file shortcut still returns the target without a transfer, and its comment can now say why that is safe. The method's javadoc and the class header need updating to describe the partial file and the conditions for the move.

Some edge cases. A toPath that is a bare file name has a null parent. `new File(null, name)` resolves like `new File(name)`, so the partial file lands beside the target as before. A directory target has its name guessed before the partial name is derived, so the suffix follows the guessed file name. One point still needs checking: DownloadHelper probably creates the output file even for an empty response body. If it does not, the rename fails and an empty download becomes an error instead of a completion pointing at a file that does not exist, which is arguably more honest.

Back to the examples under the new code. With overwrite false, a drop at 3 MB leaves no "001.mp3", and "001.mp3.part" is deleted in finally. The next request finds no target and downloads again, instead of reporting a 3 MB fragment as done. With overwrite true and a complete 001.mp3 on disk, a cancel at 2 MB returns null, the partial file is deleted, CANCELLED is broadcast, and the original 001.mp3 is byte-for-byte what it was. A successful run leaves only 001.mp3, which now replaces the old copy.

A test should cover each of these. First, a download that throws partway leaves neither the target nor the partial file. Second, a keep-existing request after such a failure starts a new transfer rather than reporting completion. Third, a cancelled overwrite leaves the earlier file unchanged and sends exactly one CANCELLED broadcast. Fourth, a leftover ".part" file from an earlier run is removed before a new transfer starts. Fifth, a successful download reports the target path in both the DOWNLOADING and DOWNLOADED broadcasts.

@@ -5,8 +5,10 @@
  * cancel flags the running download when URI and timestamp match, or is parked in queuedCancels
  * for a later request of the same URI. onHandleIntent reads the request, applies any parked cancel
  * and calls downloadFile, which picks the target file, holds a Wi-Fi lock and hands a
- * ProgressListener to DownloadHelper. Both threads share the cancelled flag, fromUri, timestamp
- * and progressListener.
+ * ProgressListener to DownloadHelper. The bytes go to a partial file beside the target, which only
+ * a finished, uncancelled download moves into place, so the target path never holds a truncated
+ * file and an existing target survives a failed or cancelled replacement. Both threads share the
+ * cancelled flag, fromUri, timestamp and progressListener.
  */
 package com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM;
 
@@ -160,7 +162,8 @@
             broadcastCancelled(fromUri, intent);
             return;
         }
-        // Null here means downloadFile already broadcast an error.
+        // Null here means downloadFile already broadcast an error; a download cancelled while it ran
+        // also returns null, but the cancelled check above has already reported it.
         if (toFile != null)
             broadcastCompleted(fromUri, toFile.getAbsolutePath(), intent);
     }
@@ -194,7 +197,10 @@
 
     /**
      * Returns the target file after the download or when an existing file is kept, and null after
-     * an I/O error, which it broadcasts itself.
+     * an I/O error, which it broadcasts itself, or after a cancel, which onHandleIntent reports.
+     * The transfer writes to the partial file beside the target; only a download that finishes
+     * without a cancel is moved onto the target, and every other outcome deletes the partial file,
+     * leaving any earlier target untouched.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
         if (fromUri == null || toPath == null)
@@ -208,9 +214,13 @@
             toFile = new File(toFile, filename);
         }
         // Kept files skip the transfer and the started broadcast, yet onHandleIntent still reports
-        // them as downloaded.
+        // them as downloaded. Since only finished downloads reach the target path, a file found
+        // there is complete, not the remains of an interrupted transfer.
         if (!overwrite && toFile.exists())
             return toFile;
+        File partFile = partialFileFor(toFile);
+        // Set once the partial file has become the target; until then finally discards it.
+        boolean moved = false;
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
         try {
@@ -227,18 +237,29 @@
                     e.printStackTrace();
                 }
             }
+            // A partial file left by a process that died mid-download is stale; the new transfer
+            // starts from scratch.
+            if (partFile.exists() && !partFile.delete())
+                throw new IOException("Unable to delete stale partial file " + partFile.getAbsolutePath());
             final String finalToPath = toFile.getAbsolutePath();
+            // The started broadcast names the target, where receivers will find the finished file.
             broadcastStarted(this, fromUri, finalToPath, sourceIntent);
             // Stored in the field so onStartCommand and onDestroy can flag it; the intent copy
             // keeps the progress broadcasts apart from the original request.
             progressListener = new ProgressListener(fromUri, new Intent(sourceIntent));
             DownloadHelper.download(
                     fromUri,
-                    toFile,
+                    partFile,
                     acceptHeader,
                     unacceptableMimeTypes,
                     progressListener
             );
+            // A cancel that stopped the transfer, or came as it finished, leaves the target as it
+            // was; onHandleIntent reports the cancel.
+            if (cancelled)
+                return null;
+            moveIntoPlace(partFile, toFile);
+            moved = true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -246,11 +267,31 @@
             return null;
         }
         finally {
-            // Runs on success, on an I/O error, or on any other exception from the download.
+            // Runs on success, on a cancel, on an I/O error, or on any other exception from the
+            // download; whatever was not moved onto the target is discarded.
+            if (!moved && partFile.exists())
+                partFile.delete();
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
         }
         return toFile;
+    }
+
+    /** The file a download of the target is written to until it finishes. */
+    private static File partialFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished partial file onto the target. A rename over an existing file replaces it on
+     * most file systems; where it does not, the old target is deleted and the rename tried again.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile))
+            return;
+        if (toFile.exists() && !toFile.isDirectory() && toFile.delete() && partFile.renameTo(toFile))
+            return;
+        throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
     }
 
     // utility methods
